The model spells out the same null-safe comparisons three times: in the diffing bind against a previous model, in equals, and again in hashCode. The same throw-if-missing block also repeats for every layout variable. Any change to how a field is compared has to be made consistently in each copy, and a slip would quietly make equals and the selective rebind disagree. Each comparison rule should be stated once and the variable check should exist once. Binding behaviour, equality, hash values, exception messages and the public builder methods must all stay exactly as they are.

The class has two rules for comparing a field. policyOverview and selected are compared by value, written inline as the ternary `x != null ? !x.equals(that.x) : that.x != null`. clickListener and the four lifecycle listeners are compared only by whether they are present, written as `(x == null) != (that.x == null)`. Each rule is typed out in full at every place it is used. The value rule appears twice in equals and twice in the diffing setDataBindingVariables. The presence rule appears five times in equals and once in the diffing bind. hashCode repeats the same split as `x != null ? x.hashCode() : 0` and `x != null ? 1 : 0`.

These copies are not free to drift apart. Epoxy uses equals to decide whether a model changed at all, and it uses the diffing bind to decide which variables to push again. If someone switches selected to a presence comparison in one place and forgets the other, equals could call two models different while the diffing bind pushes nothing, or the reverse. Naming each rule once makes the agreement structural.

The full bind has a second kind of duplication. The three `if (!binding.setVariable(...)) throw new IllegalStateException(...)` blocks differ only in the BR id, the value and the attribute name that appears inside the message. Everything else in the message text is identical.

I plan to add a few small private static helpers at the end of the class. requireVariable takes the binding, variable id, value and name, and throws the same message assembled from the name. valueDiffers and presenceDiffers carry the two comparison rules. valueHash and presenceHash are their hashCode counterparts. I keep valueDiffers in the same receiver order as the old ternary, `current.equals(previous)`, so PolicyOverview.equals is still called on this model's value and never on the other side's. That matters if PolicyOverview.equals is not symmetric, which I cannot rule out. I avoid java.util.Objects because of the API-level question on older Android targets. The two comparison helpers are one line each anyway.

The call order has to stay fixed. In the full bind, policyOverview, clickListener and selected are still set in that order, and the first one the layout lacks still throws before the later ones are set, so the existing comment remains true. In equals I turn the sequence of early returns into a single `&&` chain in the same field order. Short-circuiting keeps the same evaluation order, and policyOverview.equals still runs only after the four listener presence checks pass. The super.equals check and the instanceof guard stay in front of it unchanged. In hashCode the fields are folded in the same order with the same 31 multiplier. presenceHash returns exactly 1 or 0 and valueHash returns hashCode or 0, so every hash value is identical to today's. I also rewrite the clickListener comment there so it describes the helper.

Two examples. Take a previous model with selected = true and a new one with selected = null. Today the inline ternary sees a null receiver and evaluates `that.selected != null`, which is true, so the diffing bind calls setVariable(BR.selected, null). With the change, valueDiffers(null, true) takes the same branch, returns true, and binds null. Now take two models whose clickListener fields hold different non-null lambdas. The old test `(clickListener == null) != (that.clickListener == null)` is false != false, so no setVariable happens and equals does not fail on that field. presenceDiffers gives the same false, so both the skipped rebind and the "can be equal" behaviour described in the existing comments still hold.

For the missing-variable case, take a layout passed through layout() that declares policyOverview but not clickListener. Today the second block throws "The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change, requireVariable builds "The attribute " + "clickListener" + " was defined ..." and produces the same string, and it still throws before selected is set.

I considered a single generic helper that takes a field getter and compares both models. That would need lambdas or reflection for a handful of fields, and it would obscure which rule each field uses. Per-rule helpers called with explicit fields keep the code readable. I also considered touching the modelId/id overload pairs. Those are part of the builder interface that controllers and the Kotlin builder functions call, so I leave them alone. Nothing public changes: no field, setter or builder signature moves, so `Contract2linesBindingModel()` construction and the OnModelBoundListener-typed builder methods compile exactly as before.

The comments above the diffing-bind branches stay valid as written. They describe the comparison semantics, and those do not change. I keep them next to the calls that now express the same semantics through the helper names. The blank lines inside those if bodies go away, since they carried nothing.

A test should pin down the parity between equals and hashCode for pairs that differ only in a non-null click listener, and for pairs that differ in selected between true, false and null. It should also check that the diffing bind calls setVariable for selected when it goes from true to null but not for true to true. For a layout missing the clickListener variable, it should check that the exception message matches the old text character for character and that selected is never set.

@@ -271,15 +271,9 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // Variables are set in a fixed order, and the first one the layout lacks throws, so any
     // variables after it are not set by this call.
-    if (!binding.setVariable(BR.policyOverview, policyOverview)) {
-      throw new IllegalStateException("The attribute policyOverview was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.selected, selected)) {
-      throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    requireVariable(binding, BR.policyOverview, policyOverview, "policyOverview");
+    requireVariable(binding, BR.clickListener, clickListener, "clickListener");
+    requireVariable(binding, BR.selected, selected, "selected");
   }
 
   @Override
@@ -292,21 +286,18 @@
     Contract2linesBindingModel that = (Contract2linesBindingModel) previousModel;
     // policyOverview is rebound only when its equals reports a difference, or when exactly one
     // side is null.
-    if ((policyOverview != null ? !policyOverview.equals(that.policyOverview) : that.policyOverview != null)) {
+    if (valueDiffers(policyOverview, that.policyOverview)) {
       binding.setVariable(BR.policyOverview, this.policyOverview);
-
     }
     // Only null-ness is compared. Changing from one non-null listener to another does not call
     // setVariable, so the binding keeps the listener set while the previous model was bound.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (presenceDiffers(clickListener, that.clickListener)) {
       binding.setVariable(BR.clickListener, this.clickListener);
-
     }
     // selected is compared by value, so true then true skips the rebind and true then null rebinds
     // with null.
-    if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
+    if (valueDiffers(selected, that.selected)) {
       binding.setVariable(BR.selected, this.selected);
-
     }
   }
 
@@ -321,30 +312,15 @@
       return false;
     }
     Contract2linesBindingModel that = (Contract2linesBindingModel) o;
-    if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((policyOverview != null ? !policyOverview.equals(that.policyOverview) : that.policyOverview != null)) {
-      return false;
-    }
-    // Two models with different non-null click listeners pass this check and so can be equal.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
-      return false;
-    }
-
-    return true;
+    // Two models with different non-null click listeners pass the presence check and so can be
+    // equal.
+    return !presenceDiffers(onBindListener_epoxyGeneratedModel, that.onBindListener_epoxyGeneratedModel)
+        && !presenceDiffers(onUnbindListener_epoxyGeneratedModel, that.onUnbindListener_epoxyGeneratedModel)
+        && !presenceDiffers(onVisibilityStateChangedListener_epoxyGeneratedModel, that.onVisibilityStateChangedListener_epoxyGeneratedModel)
+        && !presenceDiffers(onVisibilityChangedListener_epoxyGeneratedModel, that.onVisibilityChangedListener_epoxyGeneratedModel)
+        && !valueDiffers(policyOverview, that.policyOverview)
+        && !presenceDiffers(clickListener, that.clickListener)
+        && !valueDiffers(selected, that.selected);
   }
 
   @Override
@@ -368,15 +344,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (policyOverview != null ? policyOverview.hashCode() : 0);
-    // clickListener adds 1 or 0, matching the null-only comparison in equals. For example, any
-    // non-null listener adds exactly 1 to 31 times the running result.
-    result = 31 * result + (clickListener != null ? 1 : 0);
-    result = 31 * result + (selected != null ? selected.hashCode() : 0);
+    result = 31 * result + presenceHash(onBindListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onUnbindListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onVisibilityStateChangedListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onVisibilityChangedListener_epoxyGeneratedModel);
+    result = 31 * result + valueHash(policyOverview);
+    // clickListener adds presenceHash, 1 or 0, matching the null-only comparison in equals. For
+    // example, any non-null listener adds exactly 1 to 31 times the running result.
+    result = 31 * result + presenceHash(clickListener);
+    result = 31 * result + valueHash(selected);
     return result;
   }
   @Override
@@ -441,4 +417,27 @@
     // field.
     return setOnBindListener(onBindListener);
   }
+
+  private static void requireVariable(ViewDataBinding binding, int variableId, Object value, String name) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  private static boolean valueDiffers(Object current, Object previous) {
+    // current.equals is called, never previous.equals, so the receiver is always this model's value.
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
+  private static boolean presenceDiffers(Object current, Object previous) {
+    return (current == null) != (previous == null);
+  }
+
+  private static int valueHash(Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
+
+  private static int presenceHash(Object value) {
+    return value != null ? 1 : 0;
+  }
 }
